The drone control pads react to the slightest finger movement. Any offset from the centre, even a couple of pixels of jitter while the thumb rests on the pad, is passed straight to the listener as a small non-zero value, so the drone drifts in yaw or roll when the pilot means to hold still. I want an optional dead zone around the centre in which the pad reports zero on that axis. Travel outside it should still reach the full -1 to 1 range. The default must keep today's behaviour. While the pad is held, it would help to see where the zone ends.

Today notifyEvent turns the pointer offset into a normalised value per axis. It does this by dividing the offset by half the view size, for example (mX - mCenterX) * 2.0 / mWidth, then clamps the result to -1..1 and passes x and -y to onActionMove. Nothing between the clamp and the listener call filters small values. On a 400-pixel-wide pad, a 2-pixel drift gives 0.01, and a 30-pixel wobble gives 0.15. The activities probably forward these values as drone yaw and roll commands, so any resting jitter becomes motion.

The directions mode does not help with this. detectDirection only decides which axis to lock once one offset beats the other by more than 8 pixels. After that lock, small offsets along the locked axis still pass through unchanged. Before the lock, both offsets pass through. Rounding the activation point doesn't help either: mActionX and mActionY remember where the finger landed, and every move after that is measured from there. So the first twitch after the ACTION_DOWN already produces a non-zero report.

I want a dead zone expressed as a fraction of each half-axis, applied in normalised space right before the listener is called. Applying it there rather than in onTouchEvent has a clear advantage. The drawn pointer still moves exactly as it does now, so the user sees the pad respond. Only the reported value is filtered. The filter also works the same way for width and height regardless of the view's aspect ratio. If I did it in pixels inside onTouchEvent, I would have to pick a pixel threshold that means different things on different screen sizes. I would also have to untangle it from the 8-pixel axis-lock rule.

A plain cut-off that zeroes values below the threshold and passes the rest unchanged would jump. With a 0.2 zone the output would go from 0 straight to 0.2 as the finger crosses the edge, and the pilot would feel a step. Instead, I rescale the remaining travel: the value becomes sign(v) * (|v| - dz) / (1 - dz). The output then starts at 0 at the edge of the zone and still reaches ±1 at the view edge. The new private helper applyDeadZone does this, and notifyEvent calls it on x and y after the existing clamps. The y negation stays where it is in the listener call, so the upward-positive convention is unchanged.

Here is an example with width 400 and a zone of 0.2. mX at 300 gives 0.5 today. With the zone it gives (0.5 - 0.2) / 0.8 = 0.375. mX at 230 gives 0.15 today and 0 with the zone. mX at 400 gives 1.0 in both cases. The default zone is 0. In that case the helper returns 0 only for an exact 0 and returns |v| / 1 with the sign restored for everything else. That matches the present values, so the existing callers, which only call setModeDirections and setListener, get exactly what they get now. Release and cancel recentre the pointer, so they still report 0 and 0.

The setter, setDeadZone, clamps its argument. Negative values and NaN become 0. Anything above a maximum of 0.9 becomes 0.9. The upper bound matters because a zone of 1 would make the denominator 1 - dz zero, and a zone near 1 would leave so little travel that the pad becomes a switch. Clamping rather than throwing matches how this view handles everything else: the pointer position is clamped, and the normalised values are clamped too. I also add a getter so an activity can read back the value it stored, for example when saving preferences. Like setModeDirections, the setting is read on every report, so a change takes effect mid-gesture. The setter calls invalidate so the outline redraws at once.

For the visual cue, onDraw already draws a dashed rectangle around the whole view with mBorderPaint while mIsActive is true. Inside that branch I add a second rectangle using the same paint, centred on mCenterX and mCenterY, with half-sizes mDeadZone * mWidth / 2 and mDeadZone * mHeight / 2. These are exactly the pointer positions that report 0 on each axis. I skip it when the zone is 0, so the default appearance stays as it is. Reusing the existing paint avoids a new style and keeps the look consistent.

Clamping and the zone interact in one place. mX is clamped to 0..mWidth before normalising, so the normalised value can reach exactly ±1, and with the zone applied ±1 still maps to ±1. The zone is per axis, not radial. In directions mode that is what the pilot expects: the axis off the lock is zeroed anyway, and the locked axis is filtered on its own. In free mode a square zone is a reasonable and simple first choice.

The Listener javadoc says the values lie in -1..1 with y positive upward. That remains true, but it now needs to mention that each axis reports 0 inside the dead zone and that the rest is rescaled. I update it, document the new field and bound, and note in notifyEvent why the zone is applied after the clamp.

A test should pin down several things. With the default zone, the reported values are identical to today's for several offsets, including 0 and both edges. With a 0.2 zone on a 400 by 300 view, an mX of 230 reports 0 and an mX of 300 reports 0.375. The y sign stays inverted. setDeadZone with -1, NaN and 5 stores 0, 0, and 0.9. An offset just past the zone edge reports a value close to 0 rather than a jump.

@@ -28,7 +28,9 @@
     public interface Listener {
         /**
          * Receives x and y in the range -1 to 1, with y positive upward because notifyEvent
-         * negates the screen offset.
+         * negates the screen offset. Each axis reports 0 while its offset stays inside the dead
+         * zone set by setDeadZone, and the remaining travel is rescaled so the edge still gives
+         * ±1.
          */
         void onActionMove(float x, float y);
     }
@@ -63,6 +65,16 @@
     private int mY;
 
     private boolean mModeDirections = true;
+    /**
+     * Largest accepted dead zone; keeps some travel outside it so the rescaling in
+     * applyDeadZone never divides by zero.
+     */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    /**
+     * Fraction of each half-axis, 0 to MAX_DEAD_ZONE, inside which the reported value is 0. The
+     * default 0 reports every offset unchanged.
+     */
+    private float mDeadZone = 0.0f;
     private boolean mIsActive = false;
     /**
      * Axis locked for the current gesture; reset to DIR_UNDEF on each activating ACTION_DOWN.
@@ -161,6 +173,14 @@
         super.onDraw(canvas);
         if (mIsActive) {
             canvas.drawRect(0, 0, mWidth - 1, mHeight - 1, mBorderPaint);
+            if (mDeadZone > 0.0f) {
+                // Outline of the offsets that still report 0, drawn around the centre while the
+                // pad is held so the user can see how far to move before anything happens.
+                float dzx = mDeadZone * mWidth / 2.0f;
+                float dzy = mDeadZone * mHeight / 2.0f;
+                canvas.drawRect(mCenterX - dzx, mCenterY - dzy, mCenterX + dzx, mCenterY + dzy,
+                        mBorderPaint);
+            }
         }
         canvas.drawCircle(mX, mY, mRadius, mPointerFillPaint);
         canvas.drawCircle(mX, mY, mRadius, mPointerStrokePaint);
@@ -279,6 +299,9 @@
             } else if (y > 1.0f) {
                 y = 1.0f;
             }
+            // Applied after clamping so the rescaled range still ends at ±1.
+            x = applyDeadZone(x);
+            y = applyDeadZone(y);
             mListener.onActionMove(x, -y);
         }
         // Redraws even when no listener is set, so the pointer still moves on screen.
@@ -291,4 +314,34 @@
     public void setModeDirections(boolean modeDirections) {
         mModeDirections = modeDirections;
     }
+
+    /**
+     * Sets the dead zone as a fraction of each half-axis; NaN and values below 0 become 0, and
+     * values above MAX_DEAD_ZONE become MAX_DEAD_ZONE. Like setModeDirections it takes effect on
+     * the next report, even mid-gesture.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0.0f) {
+            deadZone = 0.0f;
+        } else if (deadZone > MAX_DEAD_ZONE) {
+            deadZone = MAX_DEAD_ZONE;
+        }
+        mDeadZone = deadZone;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
+    // Maps |v| up to mDeadZone to 0 and stretches the rest back over 0 to 1, keeping the sign.
+    // Example: with a dead zone of 0.2, 0.15 gives 0 and 0.5 gives (0.5 - 0.2) / 0.8 = 0.375.
+    private float applyDeadZone(float v) {
+        float a = Math.abs(v);
+        if (a <= mDeadZone) {
+            return 0.0f;
+        }
+        float scaled = (a - mDeadZone) / (1.0f - mDeadZone);
+        return v < 0 ? -scaled : scaled;
+    }
 }
